Row taps and edit taps in InvoiceHeadForShopAdapter can report the wrong invoice header. Each handler reports the index its row had when it was last bound, so after an item above is inserted, removed or moved, rows that were not bound again still send the old index, and the listener may open or select a different record. Both taps should report the row's position at the moment of the tap. A tap on a row that has no current position, such as one just removed, should be ignored. Taps on settled rows must behave as before.

In onBindViewHolder, both click handlers are lambdas that close over the position parameter. That value is correct at the moment of binding, but it is a plain Int and never changes afterwards. The handler on holder.itemView passes it to onItemClick, and the one on holder.rl_edit passes it to onEditClick, however long ago the bind took place.

RecyclerView does not promise to bind a row again when its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it updates the positions stored in the existing holders and leaves their contents alone, because the data behind those rows has not changed. The captured Int is not part of that bookkeeping, so it goes stale while the row still looks correct on screen.

Take three headers at indices 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The row bound at 1 now sits at 0, but under the present lines a tap on it calls onItemClick(1), which is the index of the header below it. The row bound at 2 now sits at 1, yet its edit tap calls onEditClick(2), which is past the end of a two-element list. With the position read at tap time, those taps give onItemClick(0) and onEditClick(1).

The remedy is to ask the holder for adapterPosition when the tap arrives. Once the handlers no longer depend on a bind-time value, nothing about them varies from one bind to the next, so they belong in onCreateViewHolder, where each holder is built once. The handlers read the listener property at tap time, as they do now, so setOnItemClickListener can still be called before or after the rows exist. onBindViewHolder is then left with only what really depends on the bean: the background and the title.

I considered keeping the handlers in onBindViewHolder and only swapping position for holder.adapterPosition. That would also be correct, but it would allocate two lambdas on every bind for no benefit, and it would leave a position parameter within reach that invites the same mistake again. Asking callers to use notifyDataSetChanged for every update is no better, since it puts the burden on them and still leaves a gap between the notification and the next layout. I prefer adapterPosition to bindingAdapterPosition because it exists in every version of the RecyclerView library, and I have not checked which version the project uses.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the present fault, because a listener that indexes its list with it would throw. Both taps therefore go through one small private function that returns early when there is no listener or no position. The visible consequence is that such a tap does nothing, where today it reports the old index.

For callers, the interface keeps its two methods and their signatures. InvoiceForShopActivity builds the adapter with personList and registers an OnItemClickListener, and that code compiles as it stands. It probably uses the position as an index into the same list, which is exactly the case that benefits. For a row that is laid out and has not shifted, adapterPosition equals the position it was bound with, so an ordinary tap reports the same number as before.

One limit remains. adapterPosition follows the notifications the adapter receives, so a caller that changes its list and sends no notification can still get an index that does not match the list. That is a fault in the caller, and the adapter cannot detect it reliably. Because the meaning of the argument is now more precise, I want it documented on onItemClick and onEditClick. The comment at the top of the file also needs to say where the handlers are attached.

A test should use a RecyclerView that is attached and laid out, because a holder created on its own has no adapter position and its taps would be ignored. It should click a row and its rl_edit before any change and expect the bound index from each. Then it should remove the first item with notifyItemRemoved(0), run the layout, and expect the row that was at 1 to report 0 through both callbacks. A last case should call notifyDataSetChanged, click before the next layout, and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Renders individual invoice headers as selectable cards for the shop flow, each showing only a
- * title, and passes row taps and edit taps to one listener. onCreateViewHolder inflates the card,
- * GiftHolder keeps references to its views, and onBindViewHolder applies the bean at that index.
+ * title, and passes row taps and edit taps to one listener. onCreateViewHolder inflates the card and
+ * attaches both tap handlers, which look up the row's position when the tap arrives. GiftHolder
+ * keeps references to its views, and onBindViewHolder applies the bean at that index.
  * Highlighting depends only on each Individual's isSelect flag, so a change to the flag shows only
  * when the row is bound again.
  */
@@ -35,12 +36,21 @@
         this.listener = listener
     }
 
+    /**
+     * Hands a tap on [holder] to the listener with the position the row has right now. The tap is
+     * dropped while the row has no position, for example when its item has just been removed.
+     */
+    private fun dispatchTap(holder: GiftHolder, deliver: (OnItemClickListener, Int) -> Unit) {
+        val target = listener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        deliver(target, position)
+    }
+
     override fun onBindViewHolder(holder: GiftHolder, position: Int) {
         val bean: InvoiceHeadListBean.Individual = mData[position]
-        holder.itemView.setOnClickListener { listener?.onItemClick(position) }
-        // Edit taps go to onEditClick with the same bound position, separate from the whole-row
-        // onItemClick.
-        holder.rl_edit.setOnClickListener { listener?.onEditClick(position) }
         // Setting a background in both branches clears any red border left on a recycled holder.
         if (bean.isSelect) {
             holder.main.setBackgroundResource(R.drawable.invoice_edt_corner_red)
@@ -54,7 +64,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.invoice_head_shop_item, null, false)
-        return GiftHolder(view)
+        val holder = GiftHolder(view)
+        // A row can shift without being bound again, so no position is captured here.
+        holder.itemView.setOnClickListener {
+            dispatchTap(holder) { target, position -> target.onItemClick(position) }
+        }
+        // Edit taps go to onEditClick, separate from the whole-row onItemClick.
+        holder.rl_edit.setOnClickListener {
+            dispatchTap(holder) { target, position -> target.onEditClick(position) }
+        }
+        return holder
     }
 
     companion object {
@@ -66,7 +85,14 @@
         }
 
         interface OnItemClickListener {
+            /**
+             * The row was tapped; [position] is its adapter position at the time of the tap.
+             */
             fun onItemClick(position: Int)
+
+            /**
+             * The row's edit area was tapped; [position] is its adapter position at that time.
+             */
             fun onEditClick(position: Int)
         }
     }
